Deleting plugins can only be done one at a time. Clearing out several plugins means launching one deletion per plugin, and each of them refreshes the plugin list on its own. That costs a refresh per plugin and leaves the list half-updated while the others are still running. We want one deletion run to accept a whole set of plugin ids. Each plugin should still be deleted, reported and logged on its own. The list should be refreshed once at the end, if anything was actually removed. The existing single-id usage must keep behaving exactly as it does now.

Today the coroutine holds one `pluginId`. Inside `r` it runs a single try block that does everything in order. It calls `v_2Var.b(str)`, scans the list behind `v_2Var.e` for a manifest whose id matches, and passes the install path to `e3.k_2.f0`. Then it calls `Y1.v_2.g(str, false)` and finally `v_2Var.f()`. A missing plugin goes to `P.a_2.O0` as an `Exception("Plugin not found: " + str)`. Any thrown exception is logged under "AndroidPluginManager" with "Failed to delete plugin: " plus the id, and then handed to `O0`. The refresh through `f` is welded to the deletion of that one plugin, so removing N plugins needs N coroutines and gives N refreshes.

I want batch deletion to be a first-class mode of this same coroutine. The other option would be a new sibling class, but the per-plugin logic is exactly this file's job, and a second copy of the scan and the error handling would drift. So I add a second constructor that takes a `Collection<String>` of ids and a public `pluginIds` list. The existing `(AppViewModel, String, X2.c_2)` constructor delegates to it with a singleton list. The launch site builds the coroutine with a plain `String` id, so that call keeps resolving to the string constructor and gets the same object shape as before. `pluginId` stays public and still holds the id it holds today. For a batch it holds the first id, or null when the batch is empty.

The ids go through a `LinkedHashSet` before they are frozen into an unmodifiable list. This keeps the caller's order and drops duplicates. Dropping duplicates matters because the refresh now runs only at the end. Until then, the list read from `v_2Var.e` probably still contains plugins already deleted in this run. A repeated id would find the same `PluginInfo` again, try to delete its directory a second time and call `g` twice. Deduplication avoids that without extra state.

`o` currently copies the manager, the single id and the continuation. It must now copy `pluginIds`, otherwise a coroutine created through `f` would lose every id after the first. Passing the already-deduplicated list into the collection constructor is harmless and keeps `pluginId` consistent.

The per-plugin work moves into a private static helper. It returns true only when the plugin was found and went through the file step and `g`. When the plugin is not found it reports "Plugin not found: " + id to `O0` and returns false. It declares `throws Exception` so that whatever `b`, `f0` or `g` can throw still reaches the caller's catch block unchanged. `r` then loops over `pluginIds`. Each id gets its own try/catch with the same log tag, the same message and the same `O0` hand-off, so one broken plugin no longer stops the others. Ids that succeed are collected. After the loop, `v_2Var.f()` is called once, and only if that collection is not empty. It gets its own try/catch, which logs "Failed to delete plugin: " followed by the deleted ids joined with ", ".

I check the single-id case against today's behaviour. With id "x" installed, today's order is b("x"), scan, f0, g("x", false), f(). The new order is the same. If `f` throws, the message is "Failed to delete plugin: " joined over the one-element list ["x"], which gives "Failed to delete plugin: x", the same text `concat` produces now. If "x" is missing, `O0` gets "Plugin not found: x", nothing is deleted and `f` is skipped, exactly as now. If `f0` throws, `g` and `f` are skipped and the error is logged with "x", as now. A null repository still leads straight to returning `T2.E_2.a` with no side effects.

Now a batch of ["a", "b", "a"] where "a" is installed and "b" is not. Under the present code this takes three coroutines: "a" is deleted and refreshed, "b" reports not found, and the second "a" probably reports not found after the refresh, or races it. Under the new code the list becomes ["a", "b"]. The run calls b("a"), deletes the directory of "a" and calls g("a", false). Then it calls b("b") and reports "Plugin not found: b" to `O0`. Finally it calls `f()` exactly once, because "a" succeeded.

An empty batch does nothing: no `b`, no `O0`, no refresh. `pluginId` is null in that case, which I document next to the field. A batch where every id fails never calls `f`, which matches the single-id rule that a failed or missing plugin is not followed by a refresh.

Several comments become false and need mending. The header comment describes a single id and a refresh after each delete. The comment in `f` says `o` copies "the id". The catch comment lists `f` among the steps caught per plugin. The old `Object pluginInfo` local at the top of `r` moves into the helper along with the scan, and the scan's comment moves with it.

Tests should pin down several things. The single-id constructor must give `pluginIds` equal to a one-element list with `pluginId` as its only entry. A batch with duplicates must keep first-seen order. `f` must run once for a mixed batch and never for an all-missing batch. An exception thrown from `f0` for one id must not stop the next id from being deleted. The refresh failure message must equal the old single-id text when only one plugin was deleted.

@@ -1,33 +1,47 @@
 /*
- * Runs the deletion of one installed plugin, found by id, as a coroutine body. f builds a fresh
- * copy through o, bound to the continuation passed as its second argument, and runs r once with
- * Unit. r works only when the view model holds a repository. It calls b on the repository's d
- * object with the id, then searches the list held in that object's e field for the matching
- * manifest. If a match exists, it passes a File for the install path to e3.k_2.f0, then calls g
- * and f. Failures are logged and handed to P.a_2.O0 instead of being thrown, so r always returns
- * Unit.
+ * Runs the deletion of one or more installed plugins, found by id, as a coroutine body. f builds
+ * a fresh copy through o, bound to the continuation passed as its second argument, and runs r once
+ * with Unit. r works only when the view model holds a repository. For each id, in order and
+ * without duplicates, it calls b on the repository's d object, then searches the list held in that
+ * object's e field for the matching manifest. If a match exists, it passes a File for the install
+ * path to e3.k_2.f0, then calls g. Once every id has been handled, f is called a single time if at
+ * least one plugin was deleted. Failures are logged and handed to P.a_2.O0 per plugin instead of
+ * being thrown, so one failure does not stop the others and r always returns Unit.
  */
 package app.ui3;
 
 import com.ralsavo.evvaria.plugin.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeletePluginCoroutine extends Z2.i_2 implements i3.e_2 {
     public final AppViewModel pluginManager;
     public final String pluginId;
+    // Every id this coroutine deletes, in the caller's order without duplicates. pluginId is the
+    // first entry, or null when a batch was created empty.
+    public final List<String> pluginIds;
 
     public DeletePluginCoroutine(AppViewModel appViewModel, String str, X2.c_2 continuation) {
+        this(appViewModel, Collections.singletonList(str), continuation);
+    }
+
+    public DeletePluginCoroutine(AppViewModel appViewModel, Collection<String> ids, X2.c_2 continuation) {
         super(2, continuation);
         this.pluginManager = appViewModel;
-        this.pluginId = str;
+        this.pluginIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+        this.pluginId = this.pluginIds.isEmpty() ? null : this.pluginIds.get(0);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // The first argument is cast to u3.w_2 only to satisfy o's signature; o ignores it and
-        // copies just the manager, the id and the continuation.
+        // copies just the manager, the ids and the continuation.
         DeletePluginCoroutine deletePluginCoroutine = (DeletePluginCoroutine) o((X2.c_2) obj2, (u3.w_2) obj);
         T2.E_2 unit = T2.E_2.a;
         deletePluginCoroutine.r(unit);
@@ -36,54 +50,72 @@
 
     @Override
     public final X2.c_2 o(X2.c_2 continuation, Object obj) {
-        return new DeletePluginCoroutine(this.pluginManager, this.pluginId, continuation);
+        return new DeletePluginCoroutine(this.pluginManager, this.pluginIds, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
-        Object pluginInfo;
         Y2.a_2 coroutineSingletons = Y2.a_2.COROUTINE_SUSPENDED;
         P.a_2.n1(obj);
         K.s_2 s_2Var = this.pluginManager.repository;
         // With a null repository the method returns Unit and does nothing, with no log or error
         // report.
         if (s_2Var != null) {
-            String str = this.pluginId;
             Y1.v_2 v_2Var = (Y1.v_2) s_2Var.d;
-            try {
-                v_2Var.b(str);
-                // Linear scan over the current list value: the first PluginInfo whose manifest id
-                // equals pluginId wins, later duplicates are ignored, and pluginInfo stays null
-                // when the list is empty or nothing matches.
-                Iterator it = ((Iterable) ((x3.L_2) v_2Var.e).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        pluginInfo = null;
-                        break;
+            List<String> deletedIds = new ArrayList<>();
+            for (String str : this.pluginIds) {
+                try {
+                    if (deletePlugin(v_2Var, str)) {
+                        deletedIds.add(str);
                     }
-                    pluginInfo = it.next();
-                    if (j3.l_2.b(((PluginInfo) pluginInfo).getManifest().getId(), str)) {
-                        break;
-                    }
+                } catch (Exception e) {
+                    // Any exception from b, the scan, the file step or g is logged with the id and
+                    // passed to O0, and then swallowed so the remaining ids are still handled.
+                    AppLogger.logError("AndroidPluginManager", "Failed to delete plugin: ".concat(str), e);
+                    P.a_2.O0(e);
                 }
-                PluginInfo pluginInfo2 = (PluginInfo) pluginInfo;
-                if (pluginInfo2 == null) {
-                    // A missing plugin is reported to O0 as an Exception, not thrown, so the
-                    // delete and refresh steps are skipped and the coroutine still completes
-                    // normally.
-                    P.a_2.O0(new Exception("Plugin not found: " + str));
-                } else {
-                    e3.k_2.f0(new File(pluginInfo2.getInstallPath()));
-                    Y1.v_2.g(str, false);
+            }
+            // The refresh runs once for the whole run, and only when something was deleted.
+            if (!deletedIds.isEmpty()) {
+                try {
                     v_2Var.f();
+                } catch (Exception e) {
+                    AppLogger.logError("AndroidPluginManager", "Failed to delete plugin: ".concat(String.join(", ", deletedIds)), e);
+                    P.a_2.O0(e);
                 }
-            } catch (Exception e) {
-                // Any exception from b, the scan, the file step, g or f is logged with the id and
-                // passed to O0, and then swallowed.
-                AppLogger.logError("AndroidPluginManager", "Failed to delete plugin: ".concat(str), e);
-                P.a_2.O0(e);
             }
         }
         return T2.E_2.a;
     }
+
+    // Deletes one plugin without refreshing. Returns true when the plugin was found and its files
+    // were handed to the file step and g; a missing plugin is reported to O0 and gives false.
+    private static boolean deletePlugin(Y1.v_2 v_2Var, String str) throws Exception {
+        Object pluginInfo;
+        v_2Var.b(str);
+        // Linear scan over the current list value: the first PluginInfo whose manifest id equals
+        // str wins, later duplicates are ignored, and pluginInfo stays null when the list is empty
+        // or nothing matches.
+        Iterator it = ((Iterable) ((x3.L_2) v_2Var.e).getValue()).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                pluginInfo = null;
+                break;
+            }
+            pluginInfo = it.next();
+            if (j3.l_2.b(((PluginInfo) pluginInfo).getManifest().getId(), str)) {
+                break;
+            }
+        }
+        PluginInfo pluginInfo2 = (PluginInfo) pluginInfo;
+        if (pluginInfo2 == null) {
+            // A missing plugin is reported to O0 as an Exception, not thrown, so its delete step
+            // is skipped and the remaining ids are still handled.
+            P.a_2.O0(new Exception("Plugin not found: " + str));
+            return false;
+        }
+        e3.k_2.f0(new File(pluginInfo2.getInstallPath()));
+        Y1.v_2.g(str, false);
+        return true;
+    }
 }
